The gender and relationship pickers always open on a fixed entry: relationship on "自己" and gender on "男". This happens even after the user has chosen something else. So if a user picks "父母" or "女" and later reopens the picker to check or adjust, the wheel shows a different entry from the one on screen. Confirming without scrolling then probably replaces the earlier choice. Each picker should open on the value currently chosen, so the wheel agrees with the form and reopening it cannot quietly change the answer. If nothing has been chosen yet, the pickers should open where they do today.

Both pickers go through showWheelView, which builds a new WheelViewDialog on every tap. It gets the option list, an index and an empty string. clickRelation always passes 1 and clickGender always passes 0. Those two literals are the only thing that decides where the wheel starts. Nothing in the class remembers where the user last stopped.

The index argument is probably the starting position of the wheel. The values match that reading. Index 1 in relationList is "自己", which init also presets as the relationship outside mode 2. Index 0 in genderList is "男", the first entry. So the dialog opens on the preset or first item, and not on whatever setData stored later.

Take a user outside mode 2 who opens the relationship picker and chooses "父母". setData then sets relationOption to "4" and the text to "父母". When they tap the row again, clickRelation still passes 1, so the wheel opens on "自己" while the form says "父母". If the dialog reports the visible entry on confirm, and it probably does, a confirm without scrolling gives setData the "自己" bean. relationOption goes back to "1" without the user meaning it. Gender has the same problem: choose "女" (value 3, index 1), reopen, and the wheel sits on "男" at index 0. After an unscrolled confirm, genderOption would be "2".

The fix is to remember one wheel position per picker and pass that position instead of the literals. I keep two int fields, relationIndex starting at 1 and genderIndex starting at 0. Before any choice the dialogs then open exactly where they do today. That matters in mode 2, where relationOption stays null until the user picks. There the wheel should still start on index 1 as it always has, so the first open is unchanged. Outside mode 2 I make the preset in init read relationList.get(relationIndex), not a separate literal 1. The preset text, the preset relationOption and the wheel's first position then come from one number and cannot drift apart.

The positions must update when a choice arrives, and setData is the one place where choices land. It already branches on isGender. In each branch, after storing the option string, I look up the position of the matching entry in the right list and store it in genderIndex or relationIndex. The text and option assignments stay as they are, so what bindPatient sends does not change.

To find the position I could call list.indexOf(optionBean). That depends on the dialog handing back the very same OptionBean it was given, or on OptionBean having a value-based equals. Neither is certain here. If neither holds, indexOf returns -1, and passing -1 to the next dialog could probably fail or show nothing. So I use a small private helper that walks the list and compares by value. Both lists build their entries with distinct values, so value identifies an entry: relationList holds 0 to 4 and genderList holds 2 and 3. I compare String.valueOf(entry.value) against the option string setData just computed. That works whether value is a primitive int or a boxed Integer. It avoids reference comparison of boxed numbers, and it reuses the exact string that is stored and sent.

If no entry matches, the helper returns a fallback. I pass the current position as that fallback, so an unexpected value leaves the wheel where it was and never yields a negative index. A value outside the list would mean the dialog returned something it was not given, so this should not happen. Still, keeping the last good position is safer than any guess.

Other shapes are possible. I could store the chosen OptionBean and look it up when the dialog opens. I could even reuse one dialog per picker so its state survives. Reusing dialogs would change the "new dialog on each tap" behaviour documented on showWheelView, and would rely on WheelViewDialog keeping its own scroll state, which I cannot count on. Looking up at open time works too, but it spreads the value-to-position logic over two click handlers. Keeping an index next to each option string, updated in the single place where options change, is the smallest way to keep wheel and form in step. The isGender routing stays as it is, because each click handler sets the flag before opening.

Several comments need to follow. The showWheelView comment says the index argument is "1 for relationship, 0 for gender", which stops being true after a choice. I reword it to say the dialog opens on the remembered position for that picker. The comment above the preset in init should mention that the wheel also starts there. The new fields get a short comment on their starting values and on setData keeping them current. The class comment at the top still holds, since outside mode 2 the relationship is still preset to the option at index 1.

For the examples under the new lines: with "父母" chosen, setData finds value "4" at position 4 and sets relationIndex to 4. The next clickRelation opens the wheel on "父母", and an unscrolled confirm keeps relationOption at "4". With "女" chosen, genderIndex becomes 1, the wheel reopens on "女", and genderOption stays "3". In mode 2 with nothing chosen, the first relationship tap still opens at index 1, as today.

A test should check four things. The first relationship open passes 1 and the first gender open passes 0, in both mode 2 and other modes. After setData receives the "父母" bean with isGender false, the next relationship dialog gets index 4 and the gender index stays 0. After setData receives the "女" bean with isGender true, the next gender dialog gets index 1 and the relationship index is untouched. A bean whose value is in neither list leaves the previous index in place rather than producing -1. It would also be worth asserting that relationOption and genderOption, and so the arguments to bindPatient, are the same strings as before for each of these choices.

@@ -61,6 +61,12 @@
      * opens.
      */
     private boolean isGender;
+    /**
+     * Wheel positions the dialogs open at. Before any choice they are 1 for relationship and 0
+     * for gender; setData moves them to the entry just chosen, so reopening shows that entry.
+     */
+    private int relationIndex = 1;
+    private int genderIndex = 0;
 
     public MedicalRecordsAddEvent(LibActivity activity) {
         super(activity);
@@ -150,10 +156,11 @@
         relationList.add(optionBean3);
 
         // Outside mode 2 the relationship starts at the entry at index 1, so relationOption is "1"
-        // without the dialog ever opening. In mode 2 it stays null until the user picks one.
+        // without the dialog ever opening. In mode 2 it stays null until the user picks one. In
+        // both cases the relationship wheel first opens at relationIndex, which starts at 1.
         if (type != 2){
-            medicalRecordsAddBinding.medicalRecordsAddRelation.setText(relationList.get(1).name);
-            relationOption = String.valueOf(relationList.get(1).value);
+            medicalRecordsAddBinding.medicalRecordsAddRelation.setText(relationList.get(relationIndex).name);
+            relationOption = String.valueOf(relationList.get(relationIndex).value);
         }
 
         // Gender values start at 2: the first entry is 2 and the second is 3, so genderOption
@@ -183,7 +190,7 @@
      */
     public void clickRelation(View view) {
         isGender = false;
-        showWheelView(relationList, 1);
+        showWheelView(relationList, relationIndex);
     }
 
     /**
@@ -193,12 +200,13 @@
      */
     public void clickGender(View view) {
         isGender = true;
-        showWheelView(genderList, 0);
-    }
-
-    /**
-     * Builds a new dialog on each tap from the list, the index argument (1 for relationship, 0 for
-     * gender) and an empty string. This object receives the choice through setData.
+        showWheelView(genderList, genderIndex);
+    }
+
+    /**
+     * Builds a new dialog on each tap from the list, the index argument (the remembered position
+     * for that picker, which follows the current choice) and an empty string. This object
+     * receives the choice through setData.
      */
     private void showWheelView(List<OptionBean> list, int index) {
         wheelViewDialog = new WheelViewDialog(activity, list, index, "");
@@ -282,12 +290,28 @@
     public void setData(OptionBean optionBean) {
         // isGender picks which field takes the choice, and each dialog path sets it first, so a
         // relationship option is never stored as a gender.
+        // The matching wheel position is remembered too, so the next dialog opens on this choice.
         if (isGender){
             genderOption = String.valueOf(optionBean.value);
+            genderIndex = indexOfValue(genderList, genderOption, genderIndex);
             medicalRecordsAddBinding.medicalRecordsAddGender.setText(optionBean.name);
         }else {
             relationOption = String.valueOf(optionBean.value);
+            relationIndex = indexOfValue(relationList, relationOption, relationIndex);
             medicalRecordsAddBinding.medicalRecordsAddRelation.setText(optionBean.name);
         }
     }
+
+    /**
+     * Finds the position of the entry whose value matches, comparing as strings the same way the
+     * options are stored. Returns the fallback position when no entry matches.
+     */
+    private int indexOfValue(List<OptionBean> list, String value, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).value).equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
